Support missing-field errors for serializable classes with more than 32 elements. Today the missing-field helper takes one Int for the seen fields and one for the required fields, so it can only name elements 0 to 31. A decoder for a wider class cannot report a missing field beyond that, or reports the wrong name. Such a decoder should be able to derive its required fields from the descriptor, record what it has read, test whether anything is missing and raise the usual error. Masks of different lengths and out-of-range element indices should be rejected. Existing two-Int calls must keep their messages.

The limit sits in throwMissingFieldException. It takes seen and goldenMask as plain Int values, computes goldenMask and seen.inv(), and walks the result with a loop over 0 until 32, calling descriptor.getElementName(i) for each set bit. The comment above the loop says it outright: only element indices 0 to 31 are covered. For a descriptor with 33 or more elements, no pair of arguments makes this function name the last ones.

A caller with a wide class could try to work around this by calling the function once per group of 32 elements, and that goes wrong in two ways. The loop index is used directly as the element index, so the second group is reported under the names of the first group. The function also always throws, so the first call ends the work, even when nothing is missing in the first group.

An example shows it. Take a descriptor with 40 elements, all required, where everything except element 35 has been read. As 32-bit words, the required mask is -1 and 0xFF, and the seen mask is -1 and 0xF7. Passing the first words today gives zero missing bits, an empty list and the message that starts with "Fields [] are required". Passing the second words gives the bit value 8, which is bit 3, so the error names element 3, although that element was read. Both results mislead the person who has to fix the input.

With an IntArray form, the same two words go in together. Word 0 contributes nothing, and word 1 has bit 3 set with a first index of 32, so getElementName is asked for element 35. The list then has one entry, and the singular message names the right field.

For the two-Int form I want the outcome to stay as it is. With a goldenMask of 7 and a seen of 5, the missing bits are 2, so element 1 is the only entry and the singular sentence results. The new lines compute the same 2, pass it on with a first index of 0, and reach the same getElementName(1) call and the same message code. The one difference is that the exception object is created one call deeper, so its stack trace starts with an extra frame.

I considered widening the parameters to Long, which would be a smaller change. It only moves the limit to 64 elements, and it changes the signature that existing callers bind to. An IntArray has no such ceiling, and it keeps the 32-bit layout that the present function already uses. As an overload with the same name it leaves the Int signature alone, and Kotlin and Java both tell the two apart by parameter type.

I also considered dropping masks for wide classes and passing a set of missing names instead. That pushes the bit walking and the choice of names into every caller, which is the part this helper exists to do. It would also risk wording that drifts from the present singular and plural messages. Moving the message code into a private function that both overloads use keeps one source for the text.

Throwing is only the last step, though. A decoder for a wide class also needs a required mask, a way to record each element, and a test that decides whether to throw. If I only added the overload, every caller would have to repeat the word and bit arithmetic, and a disagreement about the layout would produce wrong names again. So requiredFieldsMask, markField and hasMissingFields come with it, and the first two share the constant MASK_WORD_BITS with the overload.

requiredFieldsMask asks the descriptor for elementsCount and marks every element for which isElementOptional is false. The word count is rounded up, so 32 elements give one word and 33 give two. A descriptor without elements gives an empty array, and hasMissingFields then returns false because there is nothing to visit. A caller gets a matching seen mask by allocating an IntArray of the same size.

markField needs a range check, not just array access. Decoders signal the end of input or an unknown name with negative indices, and such a value could slip through. For -1, the division by 32 gives word 0, and the remainder is -1. Since shl uses only the low five bits of its distance, that would set bit 31 and quietly record element 31 as read. Rejecting the index with an IllegalArgumentException turns a hidden wrong result into a clear one. The upper bound comes from the array, so it is a multiple of 32 and not the exact element count.

The two masks must also have the same number of words. If seen were shorter, indexing it would fail with an array exception that says little. If it were longer, the surplus words would be ignored without a word. I check the sizes in one private function next to checkParallelism, written in the same form: build a message, then throw IllegalArgumentException. Both hasMissingFields and the new overload call it before they read any word.

The bit walk itself moves into collectMissingFields, which takes the index of the first element in the word. The unsigned shift stays, so a full word with its sign bit set, which is normal for a wide class, does not refill the mask. Bits past the end of the descriptor in the last word would still lead to a getElementName call with an invalid index, just as an oversized Int does today. requiredFieldsMask never sets those bits, and stray bits in seen have no effect, because the result is restricted to goldenMask.

I keep one property of the throwing function on purpose: it throws even if nothing is missing, with the plural form and an empty list. The new overload behaves the same way, so the caller is expected to ask hasMissingFields first. Existing callers of the Int form probably make a comparable test before they call it, but that still has to be checked. Making the array form return silently would give two functions of the same name different contracts.

Tests should pin the boundaries. I would check descriptors of 0, 32, 33 and 64 elements for the number of words, and a descriptor with an optional element to see its bit left clear. I would then leave out elements 31, 32 and 35 in turn, and expect exactly that name in the singular message. Missing fields in both words should appear in one list in element order. Finally, an index of -1, an index equal to the mask's capacity and masks of unequal length should each give an IllegalArgumentException, while the Int overload keeps its two message forms.

@@ -5,7 +5,9 @@
  * the inner continuation, with the context's thread elements installed and then restored.
  * serializerForType checks caches keyed by class before building a serializer from the serializers
  * of its type arguments. throwMissingFieldException turns a bitmask of unseen required fields into
- * a named error, and invokeWithContext runs a block with thread elements set around it.
+ * a named error, either from one Int or from an IntArray with one word per 32 elements, and
+ * requiredFieldsMask, markField and hasMissingFields build and test such arrays. invokeWithContext
+ * runs a block with thread elements set around it.
  */
 package com.welnozo.keep.obfuscated
 
@@ -30,6 +32,9 @@
         @JvmField
         val sentinel = Any()
 
+        // Number of descriptor elements that one Int of a field mask covers
+        private const val MASK_WORD_BITS = 32
+
         @JvmStatic
         fun checkParallelism(parallelism: Int) {
             // Zero and negative values are rejected, so a parallelism of 0 throws.
@@ -39,6 +44,15 @@
             }
         }
 
+        private fun checkMaskSizes(seen: IntArray, goldenMask: IntArray) {
+            // Masks of different lengths cannot describe the same descriptor.
+            if (seen.size != goldenMask.size) {
+                val message = "Expected field masks of equal size, but got ${seen.size} seen and " +
+                    "${goldenMask.size} required words"
+                throw IllegalArgumentException(message)
+            }
+        }
+
         @JvmStatic
         fun isCancellableMode(mode: Int): Boolean {
             // Only modes 1 and 2 count as cancellable; 0, 3 or any other value gives false.
@@ -46,8 +60,46 @@
         }
 
         @JvmStatic
+        fun hasMissingFields(seen: IntArray, goldenMask: IntArray): Boolean {
+            checkMaskSizes(seen, goldenMask)
+            for (word in goldenMask.indices) {
+                // Only required elements count; bits set in seen alone have no effect.
+                if ((goldenMask[word] and seen[word].inv()) != 0) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        @JvmStatic
         fun <T> arrayIterator(array: Array<T>): ArrayIterator<T> {
             return ArrayIterator(array)
+        }
+
+        @JvmStatic
+        fun requiredFieldsMask(descriptor: SerialDescriptor): IntArray {
+            val elementsCount = descriptor.elementsCount
+            // The division rounds up, so 32 elements need one word and 33 need two.
+            val mask = IntArray((elementsCount + MASK_WORD_BITS - 1) / MASK_WORD_BITS)
+            for (index in 0 until elementsCount) {
+                if (!descriptor.isElementOptional(index)) {
+                    markField(mask, index)
+                }
+            }
+            return mask
+        }
+
+        @JvmStatic
+        fun markField(mask: IntArray, index: Int) {
+            // A negative index, such as a decoder's end marker, would otherwise set a bit of
+            // word 0, because shl uses only the low five bits of its distance.
+            val capacity = mask.size * MASK_WORD_BITS
+            if (index < 0 || index >= capacity) {
+                val message = "Expected element index from 0 until $capacity, but got $index"
+                throw IllegalArgumentException(message)
+            }
+            val word = index / MASK_WORD_BITS
+            mask[word] = mask[word] or (1 shl (index % MASK_WORD_BITS))
         }
 
         @JvmStatic
@@ -142,16 +194,28 @@
         @JvmStatic
         fun throwMissingFieldException(descriptor: SerialDescriptor, seen: Int, goldenMask: Int) {
             val missingFields = ArrayList<String>()
-            // Bits required by the descriptor but not seen while decoding
-            var missingFieldsBits = goldenMask and seen.inv()
-            // The shift is unsigned so that a set sign bit does not refill the mask; only element
-            // indices 0 to 31 are covered.
-            for (i in 0 until 32) {
-                if ((missingFieldsBits and 1) != 0) {
-                    missingFields.add(descriptor.getElementName(i))
-                }
-                missingFieldsBits = missingFieldsBits ushr 1
-            }
+            // One Int covers element indices 0 to 31 only; wider descriptors need the IntArray
+            // overload.
+            collectMissingFields(descriptor, 0, goldenMask and seen.inv(), missingFields)
+            throw createMissingFieldException(descriptor, missingFields)
+        }
+
+        @JvmStatic
+        fun throwMissingFieldException(descriptor: SerialDescriptor, seen: IntArray, goldenMask: IntArray) {
+            checkMaskSizes(seen, goldenMask)
+            val missingFields = ArrayList<String>()
+            for (word in goldenMask.indices) {
+                // Word 0 starts at element 0, word 1 at element 32, and so on.
+                val firstIndex = word * MASK_WORD_BITS
+                collectMissingFields(descriptor, firstIndex, goldenMask[word] and seen[word].inv(), missingFields)
+            }
+            throw createMissingFieldException(descriptor, missingFields)
+        }
+
+        private fun createMissingFieldException(
+            descriptor: SerialDescriptor,
+            missingFields: List<String>
+        ): MissingFieldException {
             val serialName = descriptor.serialName
             // Exactly one missing field gives the singular message; any other count uses the
             // plural form with the list printed.
@@ -162,7 +226,24 @@
                 "Fields " + missingFields + " are required for type with serial name '" + serialName +
                     "', but they were missing"
             }
-            throw MissingFieldException(missingFields, message, null)
+            return MissingFieldException(missingFields, message, null)
+        }
+
+        private fun collectMissingFields(
+            descriptor: SerialDescriptor,
+            firstIndex: Int,
+            missingFieldsBits: Int,
+            missingFields: MutableList<String>
+        ) {
+            // Bits required by the descriptor but not seen while decoding
+            var remainingBits = missingFieldsBits
+            // The shift is unsigned so that a set sign bit does not refill the mask.
+            for (bit in 0 until MASK_WORD_BITS) {
+                if ((remainingBits and 1) != 0) {
+                    missingFields.add(descriptor.getElementName(firstIndex + bit))
+                }
+                remainingBits = remainingBits ushr 1
+            }
         }
 
         @JvmStatic
